When the station initialisation finishes normally, the program never goes back to normal operation. The background initialisation thread reports the station as disconnected to pause regular polling. It only reports the station as connected again, logs the end and re-reads the basic values when its roughly ten-minute timeout expires. If the initialisation is ended early by clearing the running flag, the station stays marked as disconnected and polling does not resume. A successful initialisation should hand the station back the same way a timed-out one does. Restarting the port should still be reserved for the timeout, or for a port that is no longer open.

The initialisation branch of run() starts by calling setDeviceConnectedwithPC(false). The comment there says this stops USBTask from polling while the station is being initialised. The loop then runs while isIntitialisationRunning() is true. On each 1010 ms tick it fires an alternating "initInterface" property change. All of the wrap-up sits inside the timeout block guarded by i >= 600. That block clears the flag, calls restartUSB(), calls setDeviceConnectedwithPC(true) if the port is open, logs "Initialisierung beendet" and calls initValues().

The loop has a second way out. The comment on setIntitialisationRunning says that setting false makes a running loop leave after its current tick. That is probably how the code that sees the station confirm the initialisation ends it. On that path the while condition simply turns false, and none of the wrap-up runs. deviceConnectedwithPC stays false, so no "connectedWithUSB" event reaches listeners and USBTask keeps skipping its polls. Nothing is re-requested and nothing is logged. The port itself is still open, so nothing in this class ever sets the connected flag back. openUSB only runs on a failure path, and the search loop only runs while the flag is false at the start of run().

Take an initialisation that is ended from outside at tick i = 42. Today the loop ends, the thread reaches the search-thread check and finishes, and deviceConnectedwithPC is still false. With the change, the loop still ends after that tick. The port is open, so there is no restart. setDeviceConnectedwithPC(true) fires "connectedWithUSB" from false to true, the end is logged, and initValues() sends the sensor status request and whichever of the other requests are still unanswered. For a run that reaches i = 600, the flag is cleared as before, and then the same sequence as today follows after the loop: restartUSB(), reconnect if open, log, initValues().

My approach is to move the wrap-up out of the timeout block and place it after the loop, so it runs no matter why the loop ended. A local timedOut flag records whether the timeout fired. The timeout block then only sets timedOut and clears the running flag.

I considered copying the whole timeout block, restart included, to the new place unchanged. I decided against it. A normal end means the station has just answered over an open port. Closing and reopening it there would throw away a working connection for nothing, and closeUSB can even give up while a send is in flight. So the restart runs when timedOut is true, as it does today, or when isOpen() reports the port is no longer open. A request that failed during the initialisation would have left it closed through sendRequest's restart path if reopening failed. After that the connected flag is set only if the port is open, exactly as the timeout path already does. The log line and initValues() follow in the old order. Keeping initValues() unconditional preserves the timeout path's behaviour when reopening fails. In that case openUSB has probably started a search thread that will also call initValues() once it finds the station.

One edge case needs a check. The search thread started by openUSB also falls into this branch if the initialisation flag is set by the time its search succeeds. Two threads can then run the loop, and both run the wrap-up. That duplication exists today for the timeout path as well. The second setDeviceConnectedwithPC(true) fires nothing, because PropertyChangeSupport ignores equal values. The only cost is a repeated initValues(), whose already-answered requests are skipped by the received flags.

The comments that describe the old flow need to follow. The note on setIntitialisationRunning should say that clearing the flag also hands the station back to polling. The comment above setDeviceConnectedwithPC(false) should say the connection is reported again once the loop ends. The 600-tick comment should no longer claim that the restart happens inside the timeout block.

A test should pin down three things. First, clearing the running flag from outside while the port is open produces exactly one "connectedWithUSB" event with the new value true, and the adapter's closeUSBPort is not called. Second, reaching the timeout still closes and reconfigures the adapter before the connected event. Third, with the port closed at a normal end, the port is restarted. The timeout case is hard to reach in a unit test because of the fixed sleep. The first case is cheap, since it only needs one tick.

@@ -452,7 +452,8 @@
      */
     public void setIntitialisationRunning(boolean intitialisationRunning) {
         // Only setting true starts a new thread running run(). Setting false makes an already
-        // running initialisation loop leave after its current tick.
+        // running initialisation loop leave after its current tick; that thread then hands the
+        // station back to normal polling, the same way as after the timeout.
         this.intitialisationRunning = intitialisationRunning;
         if (intitialisationRunning) {
             Thread t = new Thread(this);
@@ -563,8 +564,9 @@
         if (isIntitialisationRunning()) {
             GlobalHandler.getLogger().info("Initialisierung gestartet");
             // Reporting the device as disconnected stops USBTask from polling while the station is
-            // being initialised.
+            // being initialised. The connection is reported again once the loop has ended.
             setDeviceConnectedwithPC(false);
+            boolean timedOut = false;
             while (isIntitialisationRunning()) {
                 // firePropertyChange does nothing when old and new values are equal, so the values
                 // alternate to give listeners one event per tick.
@@ -579,18 +581,25 @@
                     GlobalHandler.getLogger().log(Level.WARNING, ex.getLocalizedMessage(), ex);
                 }
                 // 600 ticks of 1010 ms is about 606 s. After the timeout the flag is cleared so
-                // the loop exits, and the port is restarted and reconnected.
+                // the loop exits; the wrap-up below then restarts the port.
                 if (i >= 600) { //ca. 10 Minuten Timeout
+                    timedOut = true;
                     setIntitialisationRunning(false);
-                    restartUSB();
-                    if (isOpen()) {
-                        setDeviceConnectedwithPC(true);
-                    }
-                    GlobalHandler.getLogger().info("Initialisierung beendet");
-                    initValues();
                 }
                 i++;
             }
+            // Runs for both ways out of the loop: the timeout above, or the flag cleared from
+            // outside when the initialisation has finished. Without it the station would stay
+            // reported as disconnected and USBTask would never poll again. After a timeout the
+            // port is always restarted; after a normal end only when it is no longer open.
+            if (timedOut || !isOpen()) {
+                restartUSB();
+            }
+            if (isOpen()) {
+                setDeviceConnectedwithPC(true);
+            }
+            GlobalHandler.getLogger().info("Initialisierung beendet");
+            initValues();
         }
         if ("Search for Device Thread".equals(Thread.currentThread().getName())) {
             setSearching(false);
